Deleting while the first tab is selected does nothing and gives no explanation, so it looks like a broken command. Removing all tabs is confirmed with wording that promises every tab will go, although the first one always stays. Users should be told why the first tab is not removed, and the question should say truthfully what will be kept. Which tabs can be removed must not change.

The rule that the first tab stays is enforced in delete() purely by the condition i > 0. When the selected index is 0 the condition is false, the confirmation is never reached, and the method returns. That is the same outcome as index -1, where nothing is selected at all, yet the two cases mean different things to the user. With -1 there is nothing to act on. With 0 the user has pointed at a concrete tab and asked for its removal, and the program has refused without saying so.

deleteAll() has the opposite flaw: it speaks, but inaccurately. It passes "all tabs" to showConfirmRemove, while the loop below it stops before index 0. Suppose the tabs are titled Main, Doses and Flows. Today the user is asked about "all tabs", agrees, and the items at 2 and 1 are removed while Main remains. Someone who wanted to keep Main may cancel for no reason, and someone who wanted it gone is left wondering whether the removal failed halfway. I want the text to become: all tabs except "Main". The loop itself is right and stays as it is.

For delete() I split index 0 from the rest and show an information dialog that names the tab. In the same example, with Main selected, the user reads: "Main" is the first tab and cannot be removed. With Doses selected, index 1, the confirmation still appears with the same title as before, and agreeing still removes item 1. Index -1 stays silent, because no tab exists there to name. I considered disabling the command for the first tab instead, but a greyed-out entry explains the refusal no better than silence does, and delete() is public, so it can be reached without going through an action. Explaining at the point of refusal covers every route. A plain JOptionPane is enough, since there is nothing to decide, and the tabbed pane serves as its parent.

The title has to be read with care in deleteAll(). Asking for the title at index 0 is only safe when a tab exists, so the tab count check must come first and the text must be built inside it. With one tab or none the method therefore keeps returning without a question. I take the titles from getDisplayTitleAt, the call the single-tab confirmation already uses, so the names in all three texts are obtained in the same way.

The visible difference for any caller of delete() is a modal message when the first tab is selected, where there used to be an immediate return. It still has to be checked that nothing calls it in a loop or without a user present. A test should pin down that index 0 leaves the list untouched and produces the message, that -1 produces none, that a declined confirmation removes nothing, and that confirming the removal of several tabs leaves exactly the first item, with its title in the question.

@@ -25,6 +25,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
@@ -319,18 +320,31 @@
 
 	public void delete() {
 		int i = tabbedPane.getSelectedIndex();
-		// The first tab cannot be removed.
-		if (i > 0 && EcolegoDialogs.showConfirmRemove(this, tabbedPane.getDisplayTitleAt(i))) {
+		if (i == 0) {
+			showFirstTabKept();
+		} else if (i > 0 && EcolegoDialogs.showConfirmRemove(this, tabbedPane.getDisplayTitleAt(i))) {
 			model.remove(i);
 		}
 	}
 
+	/**
+	 * The first tab cannot be removed; tells the user so instead of ignoring the request.
+	 */
+	private void showFirstTabKept() {
+		String message = "\"" + tabbedPane.getDisplayTitleAt(0) + "\" is the first tab and cannot be removed.";
+		JOptionPane.showMessageDialog(tabbedPane, message, "Cannot Remove Tab", JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	private void deleteAll() {
-		if (tabbedPane.getTabCount() > 1 && EcolegoDialogs.showConfirmRemove(this, "all tabs")) {
-			// Removes items from the end down to index 1 and keeps index 0; with a size of 4 it
-			// removes 3, then 2, then 1.
-			for (int i = model.size() - 1; i > 0; i--) {
-				model.remove(i);
+		if (tabbedPane.getTabCount() > 1) {
+			// The question names the tab that stays, so that it matches what is removed below.
+			String removedTabs = "all tabs except \"" + tabbedPane.getDisplayTitleAt(0) + "\"";
+			if (EcolegoDialogs.showConfirmRemove(this, removedTabs)) {
+				// Removes items from the end down to index 1 and keeps index 0; with a size of 4 it
+				// removes 3, then 2, then 1.
+				for (int i = model.size() - 1; i > 0; i--) {
+					model.remove(i);
+				}
 			}
 		}
 	}
